The news tab gives up on its first network hiccup. Whenever the single download of the page fails for any reason (one slow response past the five-second timeout, a dropped connection, a passing 5xx from the server), the worker thread shows the error page straight away. On a mobile connection that happens often, and the user has to back out and re-enter the tab. Transient failures should be retried a few times, with a short growing pause between attempts, before the error page appears. Failures that cannot change on a retry, such as a 404, should still show the error page at once.

Today `whenBignShouldDo` starts a thread whose whole body sits in one try block. It calls `Jsoup.connect(url).timeout(5000).get()`, strips the `wap`, `wad`, `zte` and `copy` blocks, packs the base URI and HTML into a `Bundle` and sends a `WEBLOADDATA` message to `handler`. Any exception on that path, including one from the connect call, lands in the single catch, which prints the stack trace and posts `showErrorPage()` through `handler`. There is exactly one attempt. A five-second stall on the first request is reported to the user the same way as a missing page.

That is the weakness I want to fix. The fetch is the only part of this path that depends on the network, and network failures are often temporary. The cleanup and the message sending run locally on a document already in memory, and retrying them would not help. So the retry belongs around the fetch alone, and the rest of the thread body can stay as it is.

I am going to pull the fetch into its own private method, `loadDocument(String url)`. It returns the `Document` on success and throws the last failure once it has given up. Because it throws rather than returning null, the existing try/catch in `run()` keeps doing its job unchanged. A final failure still ends in `e.printStackTrace()` and a posted `showErrorPage()`. The cleanup code, the `Bundle` keys and the message shape stay as they are, so whatever `handler` does with `WEBLOADDATA` is untouched. The call site becomes a single line, `Document document = loadDocument(url);`.

I considered a retry button on the error page, or retrying from the catch block by starting a new thread. The error page probably lives in `BaseWebFragment`, and changing it would affect every sibling fragment, not just this one. A retry from the catch block would mean restarting the thread, or re-entering `whenBignShouldDo` from inside its own failure path, which is harder to follow. A bounded loop inside the worker thread is the simplest shape. The thread already exists only to block, so it can also block for a short sleep between attempts.

The policy lives in three private constants next to the class declaration. `LOAD_TIMEOUT` is 5000 ms, the value the connect call uses today, so a single attempt behaves exactly as before. `LOAD_ATTEMPTS` is 3. `RETRY_DELAY` is 1000 ms, multiplied by the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no sleep; the method throws at once. The worst case before the error page therefore grows from about 5 s to about 3 × 5000 + 3000 = 18 s. That is the cost of the feature, and the growing pause stops the code from hammering a server that is struggling.

Not every failure is worth retrying. jsoup reports non-2xx responses as `org.jsoup.HttpStatusException`, which carries `getStatusCode()`. A 4xx code means the request itself is wrong or the page is gone, and asking again two more times would only delay the error page by several seconds. So the loop catches `HttpStatusException` first and rethrows immediately when the code is in 400–499. A 5xx code is treated as transient and falls through to the retry path. Everything else, timeouts and I/O errors included, is caught by the general `catch (Exception e)` and retried as well. This needs one new import, `org.jsoup.HttpStatusException`, next to the jsoup imports the file already has.

Logging stays close to what it is now. The final failure is still printed by the catch in `run()`. Intermediate failures are printed inside the loop only when another attempt will follow. That way each failure shows up in the log exactly once: the earlier ones in the loop, the last one in the caller.

Interruption needs some thought. `Thread.sleep` throws `InterruptedException`. I let it propagate out of `loadDocument`, which declares `throws Exception`. The catch in `run()` then handles it like any other failure and posts the error page. No new state or flag is needed for that. `lastError` cannot be null when the loop ends, because the loop only finishes after at least one caught exception, and `LOAD_ATTEMPTS` is a positive constant. The final `throw lastError;` therefore always throws a real exception.

Two examples show the difference. Suppose the first request times out after 5000 ms and the second succeeds. Today the timeout reaches the catch, and the user sees the error page about 5 s after opening the tab. With the new code, the first timeout is printed, the thread sleeps 1000 ms, and the second request returns the document. The cleanup runs as before, and the same `WEBLOADDATA` message with `BASEURL` and `HTMLSTRING` goes out. The user sees the page. Now suppose the server answers 404. Today the `HttpStatusException` goes straight to the error page. With the new code the status check rethrows it on the first attempt, and the result is the same: no sleep, no extra request.

Some comments become false and need mending. The header comment says the worker posts the error page on failure; it should say that failed downloads are retried first and which ones are not. The comment on the old connect line says `get()` runs on the started thread and throws after 5000 ms; it moves into `loadDocument` and refers to `LOAD_TIMEOUT` per attempt. The catch comment says any exception leads to `showErrorPage`. It should now say that this happens once the retries are used up or for a non-retryable status. The comments on the cleanup calls stay true and need no change.

`lanJie`, `setURLAndTitle` and `setBanner` are not part of this. The URL check for `wsjz/pn` and the banner images do not change. `whenBignShouldDo` keeps its signature, since the base class probably calls it.

A test should pin down a few things. A stubbed fetch that fails once and then succeeds must produce exactly one `WEBLOADDATA` message and no error page. A fetch that fails three times must produce exactly one error page, after two pauses. A 404 must produce the error page after a single request. A 503 must be retried. The cleanup output for a successful fetch should be identical to today's for the same HTML.

@@ -1,6 +1,7 @@
 /*
  * Drives a BaseWebFragment for ApiContent.sswzxjz: a worker thread downloads the page with Jsoup,
- * removes blocks of four classes and sends the HTML to handler, posting the error page on failure.
+ * removes blocks of four classes and sends the HTML to handler. Failed downloads are retried up to
+ * LOAD_ATTEMPTS times (4xx responses are not retried) before the error page is posted.
  * lanJie sets isNewViewShow from the URL, and setBanner shows five local images.
  */
 package lzsy.jzb.html.jianzhiba;
@@ -16,10 +17,18 @@
 import lzsy.jatz.Base.BaseWebFragment;
 import lzsy.jatz.baseutils.GlideImageLoader;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class SSWZXJZFragment  extends BaseWebFragment{
+
+    // Per-attempt timeout for Jsoup.connect(...).get(), in milliseconds.
+    private static final int LOAD_TIMEOUT = 5000;
+    // Total number of download attempts before the error page is shown.
+    private static final int LOAD_ATTEMPTS = 3;
+    // Pause before the next attempt is RETRY_DELAY * attempt number, in milliseconds.
+    private static final long RETRY_DELAY = 1000;
 
     @Override
     protected void lanJie() {
@@ -39,9 +48,7 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the thread started above because get() blocks; a slow server throws
-                    // after 5000 ms.
-                    Document document = Jsoup.connect(url).timeout(5000).get();
+                    Document document = loadDocument(url);
 
                     if ((document.getElementsByClass("wap").first())!=null){
                         // Unlike the removals below, this removes every element with class "wap",
@@ -71,8 +78,9 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception leads to showErrorPage, posted through handler so it runs on
-                    // handler's thread.
+                    // Once the download attempts are used up, on a 4xx response, or on any later
+                    // exception, showErrorPage is posted through handler so it runs on handler's
+                    // thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +91,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads url, trying up to LOAD_ATTEMPTS times and pausing RETRY_DELAY * attempt ms between
+     * attempts. A 4xx status is thrown at once since asking again cannot change it; otherwise the
+     * last failure is thrown after the final attempt.
+     */
+    private Document loadDocument(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++){
+            try {
+                // Only called from the worker thread because get() blocks; a slow server throws
+                // after LOAD_TIMEOUT ms on each attempt.
+                return Jsoup.connect(url).timeout(LOAD_TIMEOUT).get();
+            } catch (HttpStatusException e) {
+                int status = e.getStatusCode();
+                if (status >= 400 && status < 500){
+                    throw e;
+                }
+                lastError = e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < LOAD_ATTEMPTS){
+                // The final failure is printed by the caller, so only retried ones are printed here.
+                lastError.printStackTrace();
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+        throw lastError;
     }
 
     @Override
